The sharing view repeats the same logic in several places. The Google+ sign-in and token callbacks carry identical bodies. The two network toggles are handled by two copies of one select, deselect or sign-in routine. The share button repeats the posting code that already exists for the both-networks case. The profile-image choice has two branches that do the same thing. Every copy can drift from the others when one is fixed. I want this logic written once per behaviour, with exactly what gets posted, selected, saved and loaded in every case left as it is today.

The view has three clusters of repeated logic, plus one condition that tests the same thing twice. I want to fold each of them into one place without changing what a user sees or what is stored in the preferences.

The simplest is loadProfileImage. Its first branch runs when preferences.isFacebookLogin() and facebookHelper.isLoggedIn() are both true. Its second branch runs when only facebookHelper.isLoggedIn() is true. Both set iconLoaded and call facebookHelper.loadMinimalInfoAndImage(profileImage). Any case that reaches the first branch would also satisfy the second, so the pair is one branch on facebookHelper.isLoggedIn() alone. The Google+ branch keeps its three conditions. The comment above already says Facebook wins whenever its session is logged in, so I only reword it so it no longer refers to two branches.

The second cluster is the Google+ auth callbacks. onTokenUpdated and onSignedIn have the same body. If isGoogleShareEnabled, they select googlePlusToggle. Then, if no icon is loaded and Facebook is not the login preference, they load the Google+ picture and set iconLoaded. The only difference is a brace placement. The comment in onTokenUpdated even admits the two behave the same. I move that body into one private method and have both callbacks call it, and the comment moves onto the new method. onTokenRequestFinished sits between the two callbacks and stays as it is.

The third and largest cluster is posting. postShare() reads the text and publishes to Facebook if the session is live. It then shares to Google+ if the client is connected, whatever the toggles show. The share button's tracking branch has three arms. With both toggles selected it calls postShare(). With only Google+ selected it shares if connected. With only Facebook selected it publishes if logged in. Each arm is postShare restricted to a subset of networks. The non-tracking branch and the deferred post in onUserInfoLoaded also each read shareEditText and call publishStatus by hand.

I give postShare two flags, one for Facebook and one for Google+. It posts to a network only when that network's flag is set and its session is live, Facebook first, as today. The tracking branch of the share button then becomes a single call that passes facebookToggle.isSelected() and googlePlusToggle.isSelected(). onFacebookTokenUpdated passes true for both, which keeps its current post-wherever-live behaviour.

I considered folding the unconditional Facebook publishes into postShare(true, false). I decided against it because that would add a session check those paths do not have today. In onUserInfoLoaded the pending share is published without asking isLoggedIn. In the non-tracking share branch the publish runs in the else arm of a login check, so it is already known to be logged in. To keep both paths exact I extract a small publish-to-Facebook method that reads the text and calls publishStatus with the itinerary id. postShare uses it behind its own check. A tiny accessor for the current text removes the remaining repeated getText().toString() calls.

The flags also keep the evaluation pattern intact. The conditions use && with the flag first, so with Google+ unselected googlePlusHelper.isConnected() is never called, which matches the old arms. With neither toggle selected, nothing is evaluated on either helper, and the dialog check that follows is untouched.

One detail to confirm is that the text is now read twice when both networks are posted, once per network, instead of once. That happens in one synchronous call on the UI thread, so both reads give the same string. The deferred-share comment says the text is read again when the deferred post runs. That stays true, because the helper reads the field at call time.

Now the toggle routine. In onClick, the Google+ and Facebook branches are structurally identical. If the toggle is selected, it is deselected and its share preference is saved as false. Otherwise, if the network is not signed in, a sign-in starts and the toggle is left alone. If it is signed in, the toggle is selected and the preference saved as true. The only differences are which helper is asked about the session, which sign-in is started, and which preference setter is called. I write one handler that takes the toggle and dispatches on identity to three small per-network methods: signed-in, sign-in and save. onClick then has one line per toggle. The explanatory comment moves onto the handler.

I keep the session check lazy, inside the else branch, rather than passing a precomputed boolean. Passing a boolean would call isConnected or isLoggedIn even when the user is just deselecting, which the present code never does. The project looks like it targets an older Android toolchain, so I avoid lambdas and Runnable-based plumbing. Plain identity dispatch with == against the two toggle fields suits the file's style. The toggles only get click listeners when tracking is enabled, and that is also when googlePlusHelper is built, so the Google+ path in the dispatch sees the same non-null helper it sees today.

Two examples walk through the share button under tracking. Suppose Facebook is selected and logged in, and Google+ is selected but not connected. The old code takes the both-selected arm and calls postShare(), which publishes to Facebook and skips Google+. The new call is postShare(true, true) and does exactly the same. Now suppose only Google+ is selected and connected, and Facebook is logged in but unselected. The old code takes the Google+ arm and shares only there. The new call is postShare(false, true). The Facebook condition fails on the flag, so only Google+ receives the text, again the same.

For a toggle example, take an unselected Facebook toggle with no live session. Before, the click calls facebookHelper.login() and leaves the toggle unselected with the preference untouched. After, the handler finds the toggle unselected and isSignedIn false, so it calls signIn, which routes to facebookHelper.login(), with the same result. A selected Google+ toggle is deselected and setGoogleShareToggle(false) is called on both sides.

Some things stay deliberately unchanged. The public methods the activity and fragment call are onActivityResult, setItinerary, onResume, onPause and onDestroy, plus the constructor, and none of them changes signature or behaviour. postShare was private and its only callers are inside this class. A few existing behaviours are questionable, such as onFacebookTokenUpdated asking googlePlusHelper without a null check, and the silent skip of a selected but signed-out network. I keep them as they are, because this is a refactor and not a behaviour change.

A test should pin the share button matrix under tracking: each of the four toggle combinations crossed with signed-in or signed-out per network. It should assert exactly which of publishStatus and shareMessage are called, and that the select-network dialog appears only when neither toggle is selected. For toggles it should check the three outcomes per network, including that no preference is written when a sign-in is started. For the Google+ callbacks, onTokenUpdated and onSignedIn should produce identical toggle and iconLoaded states. loadProfileImage should pick the Facebook image whenever the Facebook session is live, regardless of the login preference.

@@ -119,13 +119,10 @@
     }
 
     private void loadProfileImage() {
-        // Facebook wins whenever its session is logged in, and the first two branches load the
-        // same image; Google+ is used only with a Google login preference and a connected client.
+        // Facebook wins whenever its session is logged in, whatever the login preference; Google+
+        // is used only with a Google login preference and a connected client.
         // iconLoaded stops later auth callbacks from replacing the picture.
-        if (preferences.isFacebookLogin() && facebookHelper.isLoggedIn()) {
-            iconLoaded = true;
-            facebookHelper.loadMinimalInfoAndImage(profileImage);
-        } else if (facebookHelper.isLoggedIn()) {
+        if (facebookHelper.isLoggedIn()) {
             iconLoaded = true;
             facebookHelper.loadMinimalInfoAndImage(profileImage);
         } else if (preferences.isGoogleLogin() && googlePlusHelper != null && googlePlusHelper.isConnected()) {
@@ -143,18 +140,28 @@
     }
 
     /**
-     * Posts the current text to every network whose helper reports a live session, whatever the
-     * toggles show.
-     */
-    private void postShare() {
-        String message = shareEditText.getText().toString();
-        if (facebookHelper.isLoggedIn()) {
-            facebookHelper.publishStatus(message, itinerary.getId());
-        }
-
-        if (googlePlusHelper.isConnected()) {
-            googlePlusHelper.shareMessage(message, itinerary.getId());
-        }
+     * Posts the current text to each requested network whose helper reports a live session; a
+     * requested network without a session is skipped. Facebook is posted to first.
+     */
+    private void postShare(boolean toFacebook, boolean toGooglePlus) {
+        if (toFacebook && facebookHelper.isLoggedIn()) {
+            publishToFacebook();
+        }
+
+        if (toGooglePlus && googlePlusHelper.isConnected()) {
+            googlePlusHelper.shareMessage(currentMessage(), itinerary.getId());
+        }
+    }
+
+    /**
+     * Publishes the current text to Facebook without checking the session.
+     */
+    private void publishToFacebook() {
+        facebookHelper.publishStatus(currentMessage(), itinerary.getId());
+    }
+
+    private String currentMessage() {
+        return shareEditText.getText().toString();
     }
 
     @Override
@@ -174,8 +181,7 @@
 		if (pendingShare)
 		{
 			pendingShare = false;
-			String message = shareEditText.getText().toString();
-			facebookHelper.publishStatus(message, itinerary.getId());
+			publishToFacebook();
 		}
     }
 
@@ -203,7 +209,8 @@
     public void onFacebookTokenUpdated() {
         if (shareRequested) {
             shareRequested = false;
-            postShare();
+            // Posts to every network with a live session, whatever the toggles show.
+            postShare(true, true);
         }
     }
 
@@ -214,15 +221,7 @@
 
     @Override
     public void onTokenUpdated() {
-        // onTokenUpdated and onSignedIn handle Google+ the same way: they restore the saved toggle
-        // and load the picture unless one is already loaded or Facebook is the login preference.
-        if (preferences.isGoogleShareEnabled())
-            googlePlusToggle.setSelected(true);
-
-        if (!iconLoaded && !preferences.isFacebookLogin()) {
-            googlePlusHelper.loadProfileImage(profileImage);
-            iconLoaded = true;
-        }
+        restoreGooglePlusState();
     }
 
     @Override
@@ -233,10 +232,18 @@
 
     @Override
     public void onSignedIn() {
+        restoreGooglePlusState();
+    }
+
+    /**
+     * Shared by onTokenUpdated and onSignedIn: restores the saved Google+ toggle and loads the
+     * picture unless one is already loaded or Facebook is the login preference.
+     */
+    private void restoreGooglePlusState() {
         if (preferences.isGoogleShareEnabled())
             googlePlusToggle.setSelected(true);
 
-        if (!iconLoaded && !preferences.isFacebookLogin()){
+        if (!iconLoaded && !preferences.isFacebookLogin()) {
             googlePlusHelper.loadProfileImage(profileImage);
             iconLoaded = true;
         }
@@ -268,51 +275,16 @@
 
     @Override
     public void onClick(View view) {
-        // A selected toggle is turned off and saved as off; an unselected one is selected and
-        // saved only when its network is already signed in, and otherwise only a sign-in starts,
-        // leaving the toggle as it is.
         if (view.equals(googlePlusToggle)) {
-            if (googlePlusToggle.isSelected()) {
-                googlePlusToggle.setSelected(false);
-                preferences.setGoogleShareToggle(false);
-            } else {
-                if (!googlePlusHelper.isConnected()) {
-                    googlePlusHelper.signIn();
-                } else {
-                    googlePlusToggle.setSelected(true);
-                    preferences.setGoogleShareToggle(true);
-                }
-            }
+            onNetworkToggleClicked(googlePlusToggle);
         } else if (view.equals(facebookToggle)) {
-            if (facebookToggle.isSelected()) {
-                facebookToggle.setSelected(false);
-                preferences.setFacebookShareToggle(false);
-            } else {
-                if (!facebookHelper.isLoggedIn()) {
-                    facebookHelper.login();
-                } else {
-                    facebookToggle.setSelected(true);
-                    preferences.setFacebookShareToggle(true);
-                }
-            }
-
+            onNetworkToggleClicked(facebookToggle);
         } else if (view.equals(shareButton)) {
-            String message = shareEditText.getText().toString();
             // With tracking, the text goes to the selected networks that are signed in, and a
             // dialog asks the user to pick a network when none is selected. Without tracking, only
             // Facebook is used.
             if (AppConstants.isTrackingEnabled()) {
-                if (facebookToggle.isSelected() && googlePlusToggle.isSelected()) {
-                    postShare();
-                } else if (googlePlusToggle.isSelected()) {
-                    if (googlePlusHelper.isConnected()) {
-                        googlePlusHelper.shareMessage(message, itinerary.getId());
-                    }
-                } else if (facebookToggle.isSelected()) {
-                    if (facebookHelper.isLoggedIn()) {
-                        facebookHelper.publishStatus(message, itinerary.getId());
-                    }
-                }
+                postShare(facebookToggle.isSelected(), googlePlusToggle.isSelected());
 
                 // A selected but signed-out network is skipped without notice; the dialog appears
                 // only when neither toggle is selected.
@@ -327,11 +299,51 @@
                     pendingShare = true;
                 }
                 else {
-                    facebookHelper.publishStatus(message, itinerary.getId());
+                    publishToFacebook();
                 }
             }
 
         }
     }
 
+    /**
+     * A selected toggle is turned off and saved as off; an unselected one is selected and saved
+     * only when its network is already signed in, and otherwise only a sign-in starts, leaving
+     * the toggle as it is.
+     */
+    private void onNetworkToggleClicked(ToggleViewGroup toggle) {
+        if (toggle.isSelected()) {
+            toggle.setSelected(false);
+            saveShareToggle(toggle, false);
+        } else if (!isSignedIn(toggle)) {
+            signIn(toggle);
+        } else {
+            toggle.setSelected(true);
+            saveShareToggle(toggle, true);
+        }
+    }
+
+    private boolean isSignedIn(ToggleViewGroup toggle) {
+        if (toggle == googlePlusToggle) {
+            return googlePlusHelper.isConnected();
+        }
+        return facebookHelper.isLoggedIn();
+    }
+
+    private void signIn(ToggleViewGroup toggle) {
+        if (toggle == googlePlusToggle) {
+            googlePlusHelper.signIn();
+        } else {
+            facebookHelper.login();
+        }
+    }
+
+    private void saveShareToggle(ToggleViewGroup toggle, boolean enabled) {
+        if (toggle == googlePlusToggle) {
+            preferences.setGoogleShareToggle(enabled);
+        } else {
+            preferences.setFacebookShareToggle(enabled);
+        }
+    }
+
 }
